The application list remembers the last advanced search in the session, but it decides whether a request is a new search by looking at only nine of the fifteen filters, and only at whether they are non-empty. A search by email, owner surname, sector, competition type, test flag or duplicate flag alone is ignored, and the saved filters overwrite it. A user who clears every field and submits gets the old search back. Any request that carries filter fields, even empty ones, should be a new search. Only a request with no filter fields at all should restore the saved search.

Today the constructor hands the freshly read display terms to getDisplayTermsBySessionLogic. When a usable ApplicationDisplayTerms object already sits in the session under displayTerms, that method decides between two outcomes. If any of title, id, kbpartner, companyname, status, competitionId, planneddate, adviser or assigneeId is non-empty, the request terms replace the saved ones. Otherwise all fifteen saved values are copied over the request terms, and that filled object goes back into the session.

This test has two separate flaws. First, it never looks at lastName, email, sector, competitionType, markedAsTest or duplicate. A request that filters only by email therefore counts as empty. Its email value is then overwritten by whatever email was saved, and the saved title, status and the rest come back with it. Second, the test asks whether values are non-empty, not whether the user sent anything. A user who blanks every field of the advanced form and submits it leaves all nine checked values empty, which the method cannot tell apart from someone simply returning to the list. The saved search is restored, and there is no way back to an unfiltered list.

Take a session holding a title of solar and an empty email. A request that carries only email=smith leaves all nine checked values empty, so the else branch runs. The request ends up with title solar and the saved empty email, and getSearchFields later builds %solar% and %%. The user asked for %smith% with an unrestricted title and gets the opposite. A second case: the same session, and a request where the form posts every filter field with an empty value. Again nothing in the nine is non-empty, solar comes back, and clearing the form achieves nothing.

The signal I want is whether the request carries any filter parameter at all, whatever its value. A submitted search form sends its fields even when they are blank. A plain return to the list, or a link from elsewhere that is not a search, sends none of them. ApplicationDisplayTerms probably reads each filter from the request parameter named by its constant, since the constructor writes the same constants onto the iterator URL. So checking those fifteen names with portletRequest.getParameter covers exactly the inputs the display terms are built from. That still has to be checked against ApplicationDisplayTerms, but the symmetry with the iterator URL makes it likely.

The code suggests two other fixes, and I reject both. The obvious one is to extend the non-empty test to all fifteen getters. But getSearchFields treats a markedAsTest or duplicate value of "0" as "no filter", which suggests those two probably default to "0" rather than to an empty string. A non-empty test on them would then fire on every request, so nothing would ever be restored. Even if the defaults turned out empty, a non-empty test still cannot express "the user cleared the form". The other option is a dedicated reset parameter. That needs a new button or link in the view and gives two overlapping ways of deciding what a request means. Checking for the parameters themselves fixes both flaws with one rule and needs no change to any form.

The fifteen names go into a package-level static array next to the other static tables, headerNames and orderableHeaders, built from the same ApplicationDisplayTerms constants the constructor uses for the iterator URL. A small private helper, hasFilterParameters, walks that array and returns true on the first name whose getParameter result is not null. An empty string is not null, so a blank field counts, which is the whole point. The condition in getDisplayTermsBySessionLogic then becomes displayTerms != null combined with that helper, in place of the nine-way chain of equalsIgnoreCase calls.

Both branches keep their bodies. The replacing branch still stores the request object. The restoring branch still copies all fifteen saved values and writes the filled object back, so later reads of the attribute see the same instance. The outer else, for an empty or foreign session value, still saves the request terms as they are. Only the choice between the first two branches changes.

Paging deserves a closer look, because the iterator URL receives all fifteen filters, restored ones included. Every page link therefore carries all fifteen names. Under the new rule that makes a page link a new search, but with exactly the values the list was built from, so the saved terms are replaced by an equal object and the results do not change. Sort header links are probably built from the iterator URL as well and behave the same way. Under the old rule a page link with nine empty checked values restored from the session. That gave the same values too, so nothing visible changes for paging.

The simple search sends only keywords, which is not one of the fifteen names. The session terms are still restored there, as today. The simple branch of getSearchFields ignores the session terms anyway, so it is unaffected. The plain render URL from ListApplications, which constructs the container with response.createRenderURL() and carries no filters, still restores the last search. That is the behaviour the existing comment describes.

One edge is worth checking. If some other page links to the list with a parameter that happens to share a name with a filter constant, perhaps an id, an empty value of it now counts as a new search, where before only a non-empty value did. I expect no such link, but the views that render this list should be checked. A null from a getter written onto the iterator URL behaves as it did before, because that code is untouched.

Several comments become false and need mending. The class header says filters fall back to the session "when the request brings none", which should now say when the request carries no filter parameter, and that an empty one still starts a new search. The method's Javadoc speaks of "any filter is set". The comment above the old condition lists the nine checked filters and the six ignored ones. The restoring branch opens with "With all nine checked filters empty". The constructor's note on the session call should say which way it goes. The iterator URL note should add that a page link now counts as a new search with the same values.

Caller-visible behaviour changes only in the intended cases. Requests that carry any filter parameter now keep their own values for all fifteen filters. A cleared form produces an unfiltered search, and getSearchFields wraps the empty title, surname and email as %%. Signatures, the session attribute name, the iterator URL parameters, sorting and the ApplicationSearchFields construction stay as they are. The calls in ListApplications and KtpAdvisersListApplications compile and behave as before for their existing inputs.

A test should pin down three things, each starting from a session holding a title of solar. A request with no parameters restores solar into the display terms. A request with only email=smith keeps an empty title and email smith, and leaves that object in the session. A request carrying all fifteen names with empty values leaves the session holding empty terms, so the following getSearchFields call yields %% for the title. A fourth case should confirm that a page link built from the iterator URL reproduces the same search fields as the request that built it.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged application search list. It reads filters from the request into display terms
- * and falls back to filters remembered in the portlet session when the request brings none. It
- * writes them onto the iterator URL so paging links keep them, and finally turns them into an
+ * and falls back to filters remembered in the portlet session when the request carries no filter
+ * parameter at all; any filter parameter, even an empty one, starts a new search that replaces the
+ * remembered filters. It writes them onto the iterator URL so paging links keep them, and finally
+ * turns them into an
  * ApplicationSearchFields map. The session attribute displayTerms is the shared state: the
  * constructor stores or restores it, and getSearchFields reads it back, so the constructor must
  * have run for the same session first. Sorting comes from the orderByCol and orderByType request
@@ -71,6 +73,27 @@
 
 	public static final String EMPTY_RESULTS_MESSAGE = "Found no matching applications";
 
+	/**
+	 * Request parameters that carry search filters, the same fifteen that are written onto the
+	 * iterator URL. A request holding any of them, even with an empty value, is a new search.
+	 */
+	static final String[] filterParameterNames = new String[] {
+			ApplicationDisplayTerms.TITLE,
+			ApplicationDisplayTerms.ID,
+			ApplicationDisplayTerms.STATUS,
+			ApplicationDisplayTerms.LASTNAME,
+			ApplicationDisplayTerms.SECTOR,
+			ApplicationDisplayTerms.EMAIL,
+			ApplicationDisplayTerms.COMPETITIONID,
+			ApplicationDisplayTerms.COMPETITION_TYPE,
+			ApplicationDisplayTerms.MARKEDASTEST,
+			ApplicationDisplayTerms.DUPLICATE,
+			ApplicationDisplayTerms.ADVISER,
+			ApplicationDisplayTerms.ASSIGNEEID,
+			ApplicationDisplayTerms.KBPARTNER,
+			ApplicationDisplayTerms.PLANNEDDATE,
+			ApplicationDisplayTerms.COMPANYNAME };
+
 	private static Log _log = LogFactoryUtil.getLog(ApplicationSearchContainer.class);
 
 	public ApplicationSearchContainer(PortletRequest portletRequest,
@@ -85,11 +108,13 @@
 
 		ApplicationDisplayTerms displayTerms = (ApplicationDisplayTerms) getDisplayTerms();
 		
-		// Either saves these request terms to the session or fills them from the saved ones.
+		// Saves these request terms to the session when the request carries any filter
+		// parameter, otherwise fills them from the saved ones.
 		displayTerms = getDisplayTermsBySessionLogic (portletRequest, displayTerms);
 
 		// Every filter, including restored ones, is put on the iterator URL so that following a
-		// page link resubmits the same filters as request parameters.
+		// page link resubmits the same filters as request parameters. A page link therefore
+		// counts as a new search with the same values.
 		iteratorURL.setParameter(ApplicationDisplayTerms.TITLE,
 				displayTerms.getTitle());
 		iteratorURL.setParameter(ApplicationDisplayTerms.ID,
@@ -140,8 +165,9 @@
 	}
 
 	/**
-	 * Stores the request's display terms in the session when any filter is set,
-	 * otherwise restores the filters previously kept in the session.
+	 * Stores the request's display terms in the session when the request carries any filter
+	 * parameter, even an empty one, otherwise restores the filters previously kept in the
+	 * session.
 	 */
 	private ApplicationDisplayTerms getDisplayTermsBySessionLogic(
 			PortletRequest portletRequest,
@@ -152,24 +178,15 @@
 				.getAttribute("displayTerms");
 		
 		if (sessionDisplayTermsObj != null && sessionDisplayTermsObj instanceof ApplicationDisplayTerms) {
-			// The request counts as a new search when any of nine filters is non-empty: title, id,
-			// kbpartner, companyname, status, competitionId, planneddate, adviser or assigneeId.
-			// lastName, email, sector, competitionType, markedAsTest and duplicate are not looked
-			// at in this test. A new search replaces the saved terms.
-			if (displayTerms != null &&
-			  	(!(displayTerms.getTitle().equalsIgnoreCase("")) ||
-				 !(displayTerms.getId().equalsIgnoreCase("")) ||
-				 !(displayTerms.getKbpartner().equalsIgnoreCase("")) ||
-				 !(displayTerms.getCompanyname().equalsIgnoreCase("")) ||
-				 !(displayTerms.getStatus().equalsIgnoreCase("")) ||
-				 !(displayTerms.getCompetitionId().equalsIgnoreCase("")) ||
-				 !(displayTerms.getPlanneddate().equalsIgnoreCase("")) ||
-				 !(displayTerms.getAdviser().equalsIgnoreCase("")) ||
-				 !(displayTerms.getAssigneeId().equalsIgnoreCase(""))))
+			// The request counts as a new search when it carries any of the fifteen filter
+			// parameters, even with an empty value, so a submitted form whose fields were all
+			// cleared replaces the saved terms with empty ones. A new search replaces the saved
+			// terms.
+			if (displayTerms != null && hasFilterParameters(portletRequest))
 				portletRequest.getPortletSession().setAttribute(
 						"displayTerms", displayTerms);
 			else {
-				// With all nine checked filters empty, all fifteen saved values are copied into
+				// With no filter parameter in the request, all fifteen saved values are copied into
 				// the request terms, so returning to the list without parameters repeats the last
 				// search. For example, a saved title of solar comes back although the request had
 				// none.
@@ -204,6 +221,19 @@
 					"displayTerms", displayTerms);
 		}
 		return displayTerms;
+	}
+
+	/**
+	 * Tells whether the request carries at least one search filter parameter. An empty value
+	 * counts, because a cleared field of a submitted search form still arrives as a parameter.
+	 */
+	private boolean hasFilterParameters(PortletRequest portletRequest) {
+		for (String filterParameterName : filterParameterNames) {
+			if (portletRequest.getParameter(filterParameterName) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
